When the communication-preference response arrives, the email, text and in-app checkboxes are all set to the fetched flags. If the user has toggled one of them while the request was still running, that choice is silently overwritten, and the user may then save a setting they did not pick. The caller should be able to say what the checkboxes looked like when the request started, so that any checkbox whose state differs by the time the response arrives keeps its current state. Callers that say nothing must get the same behaviour as today.

On a 200 response, handleGetPatientCommunicationPreferenceSuccess parses the preference model and assigns each of the three flags to isChecked on its checkbox. It never looks at what the checkbox shows at that moment. The function receives only the response, so it has no means of knowing that the user tapped something between the request and the reply. On a slow connection that gap can be long enough for a tap, and the tap is then lost without any sign on the screen.

The missing piece is a baseline, namely the checkbox states from the time of the request. I let the handler take that baseline as an optional second parameter, statesAtRequest, and I add captureNotificationCheckboxStates so that the caller can take it without knowing which three views matter. The parameter defaults to null, so a call that passes only the response still compiles and still applies all three flags. The fragment has to capture the states before it sends the request and pass them on, which is a separate step in the calling code. Until it does so, nothing changes for the user.

An alternative is a checked-change listener on each box that records user edits. However, isChecked assignments made from code fire such a listener too, so it would need extra state to tell a tap from a programmatic change, and it could replace a listener that the fragment probably sets for its own purposes. Disabling the boxes during the request would also avoid the conflict, but it would make the user wait for the network. Comparing two snapshots needs neither, and it keeps the decision next to the assignments it controls.

Take a request sent while email and text are both unchecked. The user ticks email, and the response then carries isEmailNotification false and isTextNotification true. Under the present lines email goes back to unchecked and text becomes checked. With the baseline passed in, the email comparison is false against true, so the tick stays. The text comparison is false against false, so the fetched true is applied. Without a baseline, the new lines give the same result as the present ones.

The states are nullable because binding is nullable. If the baseline is captured while binding is null, all three states are null, and isUnchangedSinceRequest treats a null baseline as unchanged, so the fetched flags are applied as they are now. The opposite choice would leave a freshly created view without any of its fetched values. If binding is null when the response arrives, the safe calls skip the assignments, whatever the comparison says. I read the current states once, before the first assignment, because a listener on one checkbox could otherwise change another one halfway through and make it look like a user edit.

Two limits are worth knowing. A checkbox that the user toggles and then toggles back equals its baseline, so it receives the fetched flag. That seems acceptable, because the box shows no pending choice at that point. Also, a missing flag throws today through its !! whenever binding is present. That remains so for every flag that is applied, but a flag whose checkbox is left alone is no longer evaluated and therefore cannot throw. This can only happen when a baseline is passed, and I adjust the comment above the assignments to say so. The file's opening comment also needs a sentence on the new case, since it states that the flags always set the checkboxes.

A test should pin down the default first: with only the response passed, all three boxes take the fetched flags even if they were toggled in the meantime. It should then pass a baseline, toggle one box, and check that this box keeps its state while the other two follow the response. A third case should pass a baseline whose states are null and expect all three flags to be applied.

@@ -2,9 +2,10 @@
  * Applies a fetched communication-preference response to the fragment's three notification
  * checkboxes, or reports a failed response to the server. A 200 response's responseMessage goes
  * through convertToJson, and Gson parses the result into ANDPatientPreferenceDataResponseModel,
- * whose flags set the email, text and in-app checkboxes. A non-2xx response has its error body
- * parsed and posted through CommonApis.postError with the status code, message, platform and
- * caller details.
+ * whose flags set the email, text and in-app checkboxes. If the caller passes the checkbox states
+ * from the time of the request, a checkbox whose state differs by now is left alone. A non-2xx
+ * response has its error body parsed and posted through CommonApis.postError with the status code,
+ * message, platform and caller details.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -18,8 +19,16 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Response
 
+// Checked states of the three notification checkboxes. A state is null if there was no binding.
+internal class NotificationCheckboxStates(
+    val email: Boolean?,
+    val textNotification: Boolean?,
+    val inAppNotification: Boolean?
+)
+
 internal fun ANDContactDetails.handleGetPatientCommunicationPreferenceSuccess(
-    statusResponse: Response<ANDGlobalResponseModel>
+    statusResponse: Response<ANDGlobalResponseModel>,
+    statesAtRequest: NotificationCheckboxStates? = null
 ) {
     if (statusResponse.isSuccessful) {
         // isSuccessful accepts 200–299, but only 200 is handled, so a 204, for example, changes
@@ -31,13 +40,22 @@
                 convertToJson(commonModel.responseMessage!!),
                 ANDPatientPreferenceDataResponseModel::class.java
             )
+            // Read before any assignment, so that a checkbox listener cannot affect the comparison.
+            val currentStates = captureNotificationCheckboxStates()
             // If binding is null, the assignment is skipped and the right side with its !! is not
-            // evaluated. Otherwise a missing flag throws.
-            binding?.email?.isChecked = andPatientPreferenceDataResponseModel.isEmailNotification!!
-            binding?.textNotification?.isChecked =
-                andPatientPreferenceDataResponseModel.isTextNotification!!
-            binding?.inAppNotification?.isChecked =
-                andPatientPreferenceDataResponseModel.isInAppNotification!!
+            // evaluated. Otherwise a missing flag throws, unless its checkbox is left alone.
+            if (isUnchangedSinceRequest(statesAtRequest?.email, currentStates.email)) {
+                binding?.email?.isChecked =
+                    andPatientPreferenceDataResponseModel.isEmailNotification!!
+            }
+            if (isUnchangedSinceRequest(statesAtRequest?.textNotification, currentStates.textNotification)) {
+                binding?.textNotification?.isChecked =
+                    andPatientPreferenceDataResponseModel.isTextNotification!!
+            }
+            if (isUnchangedSinceRequest(statesAtRequest?.inAppNotification, currentStates.inAppNotification)) {
+                binding?.inAppNotification?.isChecked =
+                    andPatientPreferenceDataResponseModel.isInAppNotification!!
+            }
         }
     } else {
         val gson = GsonBuilder().create()
@@ -63,3 +81,14 @@
         )
     }
 }
+
+// Call this before the request is sent, and pass the result to the handler with the response.
+internal fun ANDContactDetails.captureNotificationCheckboxStates() = NotificationCheckboxStates(
+    email = binding?.email?.isChecked,
+    textNotification = binding?.textNotification?.isChecked,
+    inAppNotification = binding?.inAppNotification?.isChecked
+)
+
+// Without a state from the time of the request, the checkbox counts as unchanged.
+private fun isUnchangedSinceRequest(stateAtRequest: Boolean?, currentState: Boolean?) =
+    stateAtRequest == null || stateAtRequest == currentState
